In the post form, a select field can be filled by choosing a value, but the row offers no way to empty it again. For an optional field, someone who picks a value by mistake can only swap it for another, and the wrong one goes out with the post. Let users clear the choice on an optional select row by long-pressing it and confirming. The row should then count as not chosen, with both its value and its chosen id reset. Long presses on required or still empty select rows, ordinary taps, and input and image rows should behave as they do now.

The select branch gives a row exactly one gesture. The text view is made unclickable so that a tap reaches the row, and the row's click listener opens AttributeActivity to choose a value. Nothing there leads back to an empty field. For a required field that is fine, but for one that may be left blank it means a mistaken choice can be replaced and never withdrawn.

The other two kinds of row do not have this gap in the same way. Typed text can be deleted in the box. For images, the activity that owns the form already sets the field's Value to an empty string or null in some of its result handling, so a photo can probably be taken back from the full view. Select rows are the odd ones out, and that is where I want the new behaviour to live.

I considered putting the clear option on the normal tap, for example by asking whether to choose again or clear. That would add a step to every change of a value, which is by far the more common action. I also considered a small clear icon, but that needs a layout change and another view to keep in step across recycled rows. A long press leaves the tap path untouched and needs nothing beyond this class. Its cost is that it is less discoverable, which I accept for a first version.

Because a long press is easy to trigger by accident, I do not want it to wipe the choice at once. A plain AlertDialog names the field and offers 清除 and 取消. Only the first button changes anything; dismissing the dialog leaves the field as it was.

What counts as cleared matters more than how it looks. When a choice comes back, the activity writes two things into the field: Value from the returned text and Id from the returned long, with 0 as the fallback. Emptying only Value would leave an id pointing at a choice the user has withdrawn. So I reset both, Value to an empty string and Id to 0L. The activity already treats an empty Value like a missing one when it gathers fields, so it needs no change.

Take a field named 颜色 with IsNull true, Value "红" and Id 7. Today a long press has no listener of its own on this row, so letting go counts as a tap and the chooser opens; the best the user can do is turn "红" into something else. With the new listener, canClearChoice gives true, the dialog asks 确定清除已选择的颜色?, and confirming leaves Value "" and Id 0. The row is then bound again from the emptied field.

Now take the same field with IsNull false. canClearChoice gives false, so the long-click listener returns false, which tells the platform that the press was not consumed, and releasing still fires the ordinary click. The same happens for an optional field whose Value is null or "". Returning true in those cases would make a slow tap do nothing at all, which would be a small regression for people who press for a long time, so the return value is deliberate.

Recycling is the part most likely to go wrong. A holder that last showed a select row can come back as an input or image row, and a listener on itemView survives that. The listener looks up the field by the holder's current position, so a leftover one would offer to clear an optional text field or a photo path. The image branch already drops the row's click listener for this very reason, and I drop the long-click listener beside it. The input branch gets its own reset as well. The select branch always sets a fresh listener, so it needs no separate reset.

There is also a gap in time between the press and the confirmation. The list could be reloaded while the dialog is open, and a remembered position might then name a different field. I therefore hold on to the field object itself and look up its index only when the user confirms. If the field is no longer in the list, indexOf gives -1 and no row is refreshed; the only thing touched is an object the form has stopped using.

I leave mRequestCode alone on this path. It exists to match a returned result to the row that started a screen, and clearing starts no screen. The activity reads it when results arrive, so moving it for a clear would only blur what it means. The clear happens entirely in the list that getMDatas hands out, and the activity sees the emptied field the next time it reads that list.

For the dialog I use android.app.AlertDialog from the platform, since it needs only a context and adds no dependency. The context has to be able to host a window; the form's activity passes itself to the constructor, so that holds. The message and button texts are written inline in Chinese, in keeping with how the form's other prompts are probably handled here.

A test should pin down a few things. Confirming on an optional, filled select row empties Value and sets Id to 0, and refreshes only that row. Cancelling changes neither. Required rows and empty rows report the long press as unhandled, so the chooser still opens on release. Finally, a holder bound first as a select row and then as an input or image row must not show the dialog on a long press. That last case is worth a dedicated check, because it only shows up once the form is long enough to scroll.

@@ -3,12 +3,15 @@
  * An "input" row shows a text box whose typed text is written back into the field's Value. A
  * "button" row shows an image slot that opens a one-photo picker or a full view of the image. Any
  * other type shows a select row that opens AttributeActivity with the field's attribute_value.
+ * A long press on a select row that may stay empty offers to clear the value chosen before.
  * Before a picker or screen starts, the tapped row's position is stored in mRequestCode, so the
  * result can be written to the right field. getMDatas returns the same list the rows edit.
  */
 package com.zensatro.mytown.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -84,6 +87,8 @@
             holder.binding.tvLayout.setVisibility(View.GONE);
             holder.binding.contentTv.setVisibility(View.VISIBLE);
             holder.binding.etTips.setText(bean.Name);
+            // A holder that showed a select row before must not offer to clear the typed text.
+            holder.itemView.setOnLongClickListener(null);
             // The stored value is set before this bind's watcher is attached, so filling it in
             // does not trigger that watcher.
             holder.binding.contentEt.setText(bean.Value);
@@ -120,8 +125,10 @@
             holder.binding.tvTips.setText(bean.Name);
             holder.binding.contentTv.setHint("请添加" + bean.Name);
             holder.binding.contentTv.setText(bean.Value);
-            // A holder that showed a select row before must not open the attribute picker.
+            // A holder that showed a select row before must not open the attribute picker, nor
+            // offer to clear the image path.
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
 
             // Opens the picker for one photo, with the camera option and no preview. The context
             // must be a PostInfoActivity; the row position is handed to it first, and the picked
@@ -164,6 +171,19 @@
             holder.binding.imageIv.setVisibility(View.GONE);
             holder.binding.contentTv.setOnClickListener(null);
             holder.binding.contentTv.setClickable(false);
+            // A long press offers to clear the choice. When there is nothing to clear, or the
+            // field is required, the press is not consumed and still counts as a tap on release.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    PostBean.ListBean.ResultBean field = mDatas.get(holder.getLayoutPosition());
+                    if (!canClearChoice(field)) {
+                        return false;
+                    }
+                    confirmClearChoice(field);
+                    return true;
+                }
+            });
             // The whole row reacts to a tap. The position is stored here and also passed to
             // AttributeActivity, so the chosen value can be matched to its field.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +199,42 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Only a field that may be left empty and holds a value now can be cleared.
+     */
+    private boolean canClearChoice(PostBean.ListBean.ResultBean field) {
+        return field.IsNull && !TextUtils.isEmpty(field.Value);
+    }
+
+    /**
+     * Asks before clearing, because a long press is easily made by accident.
+     */
+    private void confirmClearChoice(final PostBean.ListBean.ResultBean field) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定清除已选择的" + field.Name + "?")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearChoice(field);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Resets the chosen text together with the chosen id, so no id of a withdrawn choice remains.
+     */
+    private void clearChoice(PostBean.ListBean.ResultBean field) {
+        field.Value = "";
+        field.Id = 0L;
+        // The list may have changed while the dialog was open, so the row is looked up only now.
+        int position = mDatas.indexOf(field);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
 
